The confirm/cancel dialog never closes itself when a button is tapped. A button with text but no listener does nothing at all, and every listener has to call dismiss on the dialog by hand. For simple notices that is awkward boilerplate. The builder should offer an opt-in setting so that tapping either button closes the dialog after any listener has run. Existing dialogs must keep behaving as they do today.

Right now create() attaches a click handler to left_btn or right_btn only when that button has both text and a listener. The handler just forwards to the listener: 0 for the left button, DialogInterface.BUTTON_NEGATIVE for the right. The create() doc comment says so plainly: a button with text but no listener has no click handler and cannot close the dialog. So a one-button notice built with setLeftButton("OK", null) shows a button that does nothing when tapped. Any real listener has to remember to call dialog.dismiss() itself. The builder already has one behavioural switch of this kind, vanish, which governs outside touches. A matching switch for button clicks fits the same pattern.

I will add a boolean field, false by default, with a chaining setter placed next to setDialogVanish. In create(), a handler is attached whenever the listener is non-null or the flag is on. Inside the handler the listener runs first, if there is one, with the same which value as today. Then, if the flag is on, dialog.dismiss() is called. Running the listener first means it can still read the dialog's views before it closes. I prefer this to making listener-less buttons always dismiss, because that would change the behaviour of every existing dialog without the caller asking for it. An opt-in flag keeps the default exactly as it is.

I copy the flag into a final local before wiring the buttons rather than reading the field from inside the anonymous listeners. The builder's doc says every create() builds a fresh dialog from the current values. Reading the field at click time would let a later setter call on the same builder change how an earlier dialog behaves. The left-button comment that says the listener decides whether to dismiss is no longer always true, so I reword it. The create() doc comment also needs a clause about the new setting.

Take a left button "OK" with a null listener. With the flag off there is still no handler, as today, and a tap does nothing. With the flag on, a tap dismisses the dialog. Now take a right button with a listener and the flag on. A tap calls the listener with BUTTON_NEGATIVE and then dismisses. If that listener already dismissed the dialog, the second dismiss is probably a harmless no-op on an already-dismissed Dialog. Dismissal goes through dismiss(), not cancel(), so a dismiss listener fires but a cancel listener does not. The vanish handling and the button visibility rules are untouched.

A test should check four things. With the flag unset, a listener-less button still has no click effect. With the flag set, a listener-less button closes the showing dialog. With a listener and the flag set, the listener runs with which 0 or BUTTON_NEGATIVE before the dialog stops showing. Changing the flag on the builder after create() does not affect the dialog already built.

@@ -55,6 +55,12 @@
         private boolean vanish = false;
 
         /**
+         * False by default, so button clicks leave the dialog open unless setAutoDismiss(true) is
+         * called; when true, either button dismisses the dialog after its listener runs.
+         */
+        private boolean autoDismiss = false;
+
+        /**
          * Background resources for the left and right buttons, applied in create() only when
          * non-zero.
          */
@@ -114,6 +120,15 @@
             return this;
         }
 
+        /**
+         * True makes a click on either button dismiss the dialog, even when that button has no
+         * listener; false leaves closing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean flag) {
+            this.autoDismiss = flag;
+            return this;
+        }
+
         public Builder setBackground(int drawable) {
             this.drawable = drawable;
             return this;
@@ -197,7 +212,8 @@
 
         /**
          * Buttons without text are hidden. Buttons with text but no listener have no click
-         * handler, so they do not close the dialog by themselves.
+         * handler, so they do not close the dialog by themselves, unless setAutoDismiss(true) was
+         * called, in which case any button click dismisses the dialog.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,17 +225,24 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title_txt)).setText(title);
 
+            // Captured now so later builder changes do not affect this dialog's buttons.
+            final boolean dismissOnClick = autoDismiss;
             // set the left button
             if (leftButtonText != null) {
                 ((TextView) layout.findViewById(R.id.left_btn)).setText(leftButtonText);
 
-                // The left click reports which = 0 to the listener, along with the dialog, so the
-                // listener decides whether to dismiss.
-                if (leftClickListener != null) {
+                // The left click reports which = 0 to the listener, along with the dialog, and then
+                // dismisses the dialog when auto dismiss is on.
+                if (leftClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.left_btn))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    leftClickListener.onClick(dialog, 0);
+                                    if (leftClickListener != null) {
+                                        leftClickListener.onClick(dialog, 0);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -232,11 +255,16 @@
                 ((TextView) layout.findViewById(R.id.right_btn)).setText(rightButtonText);
                 // The right click reports DialogInterface.BUTTON_NEGATIVE, so a listener shared by
                 // both buttons can tell them apart by the which value.
-                if (rightClickListener != null) {
+                if (rightClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.right_btn))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    rightClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (rightClickListener != null) {
+                                        rightClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
